The step that moves the route list and map to a tapped search result is hard to follow. The rule for which coordinates the camera goes to is buried in nested branches, and the fallback to a stop's own latitude and longitude is written out twice. The check for the last stop is spelled out again in several places, and the stored marker position is fetched afresh for each comparison. Please simplify this so each rule is stated once. The list, camera, active stop and search markers must behave exactly as they do now.

The work in run() is simple, but the text hides it. The chosen stop is always spelled listener.model.stop_position, and the last index is always recomputed as listener.adapter.fragment.routeStops.size() - 1. That subtraction appears when deciding whether to activate the stop, again when choosing the camera point, and again when bounding the stored marker position. Someone checking that all three mean the same thing has to compare long expressions by eye, and a later change to one of them can easily miss the others.

The camera part is the worst of it. There are really three outcomes: the start point for position 0, the end point for the last stop when both end values are set, and the stop's own coordinates otherwise. The present code has four assignments, because the own-coordinates case occurs once inside the last-stop branch, when an end value is null, and once more in the final else. Folding the null checks into the last-stop condition lets both paths fall through to one return. That reads best as a small private method with early returns, so run() keeps its sequence of steps and the coordinate rule gets a place of its own with its comment beside it.

I take the chosen position and the last position as two int locals at the top of run() and hand both to the new method. Taking them once is only safe if neither changes while run() executes. Nothing in these lines assigns stop_position or alters routeStops; the calls in between scroll, rebind, hide the keyboard and move the camera, and probably leave both alone as well. The stored marker position is different: I read it just before its condition, after the camera move, which is where the first read happens today. Reading it at the top with the others would be tidier, but would move it ahead of calls that might touch the preference, and there is no need to take that chance.

I considered a local for the stop itself, since routeStops.get(stopPosition) still repeats within the new method. That would mean naming the element type, which these lines never mention, so I leave the lookups and shorten them with a HomeFragment local instead. That type is a sound inference, because the same value is already passed to HomeFragment's static methods. Merging the first and last branches into one expression is also possible, but it would blur the order of the checks.

That order matters for a route with a single stop, where position 0 is also the last index. Today the start point wins because the zero check comes first, and it must still win, so the zero check stays first in the new method. The null checks also have to guard both end values before either is unboxed into a LatLng, so they sit in the condition ahead of the return that uses them.

Take five stops, so the last index is 4. Choosing position 4 with an end latitude set and a null end longitude enters the last-stop branch today, fails the inner check and uses the stop's own coordinates; in the new method the combined condition is false and the final return gives the same point. Choosing position 2 with a stored marker position of 3 calls updateSearchMarker with 3 and false, then with 2 and true. With the single read, 3 still lies above 0 and below 4, so the same two calls follow in the same order. A stored 4 skips the first call both ways.

A test should pin the camera point for the first stop, a middle stop, the last stop with both end values, the last stop with either one null, and a one-stop route. It should also check marker calls for stored values at and just inside both bounds. Nothing else has to change: SearchItemClickListener posts this runnable with a 150 ms delay through the one-argument constructor, which stays as it is, and the new method is private.

@@ -21,14 +21,16 @@
 
     @Override
     public void run() {
+        int stopPosition = listener.model.stop_position;
+        int lastPosition = listener.adapter.fragment.routeStops.size() - 1;
         // The fragment's shared smoothScroller is retargeted and reused on each run.
-        listener.adapter.fragment.smoothScroller.setTargetPosition(listener.model.stop_position);
+        listener.adapter.fragment.smoothScroller.setTargetPosition(stopPosition);
         listener.adapter.fragment.layoutManager.startSmoothScroll(listener.adapter.fragment.smoothScroller);
         // With 5 stops, positions 0 to 3 become the active stop, while position 4 (the last stop)
         // skips this block. Clearing the recycled pool keeps old holders from being reused before
         // the full rebind.
-        if (listener.model.stop_position != listener.adapter.fragment.routeStops.size() - 1) {
-            listener.adapter.fragment.routesAdapter.activeStopIndex = listener.model.stop_position;
+        if (stopPosition != lastPosition) {
+            listener.adapter.fragment.routesAdapter.activeStopIndex = stopPosition;
             listener.adapter.fragment.rvRoute.getRecycledViewPool().clear();
             listener.adapter.fragment.routesAdapter.notifyDataSetChanged();
         }
@@ -38,29 +40,29 @@
             listener.adapter.fragment.card_search_expand.setVisibility(View.GONE);
         }
         listener.adapter.fragment.hideKeyboard();
-        // First stop uses the start point, last stop the end point when it is set
-        LatLng position;
-        if (listener.model.stop_position == 0) {
-            position = new LatLng(listener.adapter.fragment.routeStops.get(listener.model.stop_position).getStartLatitude(), listener.adapter.fragment.routeStops.get(listener.model.stop_position).getStartLongitude());
-        } else if (listener.model.stop_position == listener.adapter.fragment.routeStops.size() - 1) {
-            // The end coordinates are boxed values and may be null; when either is missing, the
-            // stop's own latitude and longitude are used.
-            if (listener.adapter.fragment.routeStops.get(listener.model.stop_position).getEndLatitude() != null && listener.adapter.fragment.routeStops.get(listener.model.stop_position).getEndLongitude() != null) {
-                position = new LatLng(listener.adapter.fragment.routeStops.get(listener.model.stop_position).getEndLatitude(), listener.adapter.fragment.routeStops.get(listener.model.stop_position).getEndLongitude());
-            } else {
-                position = new LatLng(listener.adapter.fragment.routeStops.get(listener.model.stop_position).getLatitude(), listener.adapter.fragment.routeStops.get(listener.model.stop_position).getLongitude());
-            }
-        } else {
-            position = new LatLng(listener.adapter.fragment.routeStops.get(listener.model.stop_position).getLatitude(), listener.adapter.fragment.routeStops.get(listener.model.stop_position).getLongitude());
-        }
-        HomeFragment.moveCameraTo(listener.adapter.fragment, position);
+        HomeFragment.moveCameraTo(listener.adapter.fragment, getCameraTarget(stopPosition, lastPosition));
         // The stored search_marker_position is passed to updateSearchMarker with false only when
         // it lies strictly between the first and last stops. With 5 stops, stored values 1 to 3
         // qualify, but 0 and 4 do not.
-        if (PrefsHelper.getInt(listener.adapter.fragment.listener, "search_marker_position") > 0 && PrefsHelper.getInt(listener.adapter.fragment.listener, "search_marker_position") < listener.adapter.fragment.routeStops.size() - 1) {
-            HomeFragment.updateSearchMarker(listener.adapter.fragment, PrefsHelper.getInt(listener.adapter.fragment.listener, "search_marker_position"), false);
+        int markerPosition = PrefsHelper.getInt(listener.adapter.fragment.listener, "search_marker_position");
+        if (markerPosition > 0 && markerPosition < lastPosition) {
+            HomeFragment.updateSearchMarker(listener.adapter.fragment, markerPosition, false);
         }
         // The selected stop is then passed with true, whatever its position.
-        HomeFragment.updateSearchMarker(listener.adapter.fragment, listener.model.stop_position, true);
+        HomeFragment.updateSearchMarker(listener.adapter.fragment, stopPosition, true);
+    }
+
+    // First stop uses the start point, last stop the end point when it is set. The end coordinates
+    // are boxed values and may be null; when either is missing, and for every stop in between, the
+    // stop's own latitude and longitude are used.
+    private LatLng getCameraTarget(int stopPosition, int lastPosition) {
+        HomeFragment fragment = listener.adapter.fragment;
+        if (stopPosition == 0) {
+            return new LatLng(fragment.routeStops.get(stopPosition).getStartLatitude(), fragment.routeStops.get(stopPosition).getStartLongitude());
+        }
+        if (stopPosition == lastPosition && fragment.routeStops.get(stopPosition).getEndLatitude() != null && fragment.routeStops.get(stopPosition).getEndLongitude() != null) {
+            return new LatLng(fragment.routeStops.get(stopPosition).getEndLatitude(), fragment.routeStops.get(stopPosition).getEndLongitude());
+        }
+        return new LatLng(fragment.routeStops.get(stopPosition).getLatitude(), fragment.routeStops.get(stopPosition).getLongitude());
     }
 }
